The image picker helper behaves differently depending on the order its setters are called in. If a finish listener is set after single-image clip mode, it is silently dropped. If a count is set after clip mode, the picker is asked for several images while cropping. Setting clip mode without a camera listener crashes when the result arrives. Callers should be able to configure the helper in any order. Clip mode should always pick exactly one image, and a result should reach whichever listener the caller actually provided instead of failing.

Today the helper is configured with chainable setters and then started. The result comes back through a ZhyEvent handler registered under TAG in the constructor. That handler checks whether the payload is an Image. If it is, it calls mCameraListener.cameraListener. Otherwise it casts the payload to List<Image> and calls mSelectImageFinishListener.selectImageFinish. Neither branch checks that the listener it uses was ever set.

The order problem comes from two setters that write each other's state eagerly. setSingleImageClip sets mSelectImageCount to 1, sets mIsSingleClip, and clears mSelectImageFinishListener. setOnSelectImageFinishListener returns early without storing anything once mIsSingleClip is true. setSelectImageNum just overwrites mSelectImageCount. So the final configuration depends on call order. The file's own header comment even warns that order matters.

Here are two concrete sequences under the current lines. With setSingleImageClip(300, 300, cam) followed by setOnSelectImageFinishListener(f), f is discarded, mSelectImageFinishListener stays null, and start() sends count 1 and is_clip true. With setSingleImageClip(300, 300, cam) followed by setSelectImageNum(5), start() sends count 5 together with is_clip true. That contradicts the clip mode's promise of a single image. A third case is setOnSelectImageFinishListener(f) followed by setSingleImageClip(300, 300, null). Here f is cleared and mCameraListener is null, so the Image result throws a NullPointerException inside the event handler.

My approach is to stop resolving the mode inside the setters and resolve it in two places that run after all configuration is done: start(), and the moment the result arrives. setOnSelectImageFinishListener always stores its argument. setSingleImageClip only records the clip flag, the crop size and the camera listener. It no longer touches the count or the other listener. setSelectImageNum keeps storing the requested count. In start(), the count sent as the "count" extra becomes 1 whenever mIsSingleClip is true, and mSelectImageCount otherwise. The extra keys, the is_clip, cut_width, cut_hight and tag values, and the permission flow stay exactly as they are. The activity side sees nothing new. In the one case that used to produce a contradictory request, it now gets 1 instead of a larger count.

I considered an alternative: keep the setters as they are and throw from start() when the combination is inconsistent. That still punishes callers for the order they chose. It also turns silent misbehaviour into a crash at launch, which is not what a chainable builder-style API suggests. Resolving at start() lets every order produce the same result. That matches how the crop size and flag are already simply recorded and read later.

For delivery, I am moving the body of the event handler into a private dispatch method so the fallback logic has room. An Image payload goes to mCameraListener when it is set. When it is not set but a finish listener exists, the image is wrapped in a one-element ArrayList and handed to selectImageFinish. Any other payload is treated as a list, as it is today. It goes to the finish listener when one is set. When only a camera listener exists, that listener receives the first image, provided the list is non-null and non-empty. When neither listener can take the result, it is ignored rather than dereferencing null. The unchecked cast stays, now under a SuppressWarnings annotation on the new method. A payload that is neither an Image nor a List still fails on the cast, exactly as before. A null payload with a finish listener is still passed straight through as null, just as today.

When both listeners are present and clip mode is on, the camera listener keeps priority for an Image result. A finish listener kept from an earlier call does not also receive the clip result. Callers that already use the helper correctly therefore see no double delivery. Existing correct usage, such as a finish listener with a count and no clip, or clip with a camera listener and no finish listener, takes exactly the same path as now. The constructor call used elsewhere in the program, new ImageSelectUtils(activity), is unchanged and still registers the handler.

Under the new lines the same example sequences behave as follows. setSingleImageClip(300, 300, cam) then setOnSelectImageFinishListener(f) stores both. start() sends count 1 and is_clip true, and the cropped Image reaches cam. setSingleImageClip(300, 300, cam) then setSelectImageNum(5) sends count 1, because the clip flag wins at start(). mSelectImageCount still holds 5, which is harmless. setOnSelectImageFinishListener(f) then setSingleImageClip(300, 300, null) no longer crashes. The cropped Image reaches f as a list with one element.

Dropping the clearing of mSelectImageFinishListener in setSingleImageClip is deliberate. It and the early return in setOnSelectImageFinishListener were the only reasons the two listeners excluded each other. With priority handled at dispatch time, keeping both is safe. I also stop forcing mSelectImageCount to 1 in the setter. Otherwise a caller who picks a count and then clip mode would lose the count, even though the count no longer matters in clip mode.

Some text has to follow the code. The header comment currently says the order matters and that clip mode and the finish listener exclude each other. Both statements become false, so the comment is rewritten to describe resolution at start() and the adaptation to whichever listener exists. The field comment on mSelectImageCount is adjusted to say clip mode overrides it. The inline comments in setOnSelectImageFinishListener and setSingleImageClip that describe dropping or clearing the listener are replaced. A new import of java.util.ArrayList is needed for the one-element list.

Tests should pin down order independence. The two call orders of setSingleImageClip and setOnSelectImageFinishListener should produce the same stored listeners and the same extras. setSelectImageNum(5) before or after clip mode should send count 1 when clipping and 5 when not. For dispatch, an Image with only a finish listener should arrive as a single-element list. A list with only a camera listener should deliver its first element. An empty list with only a camera listener should deliver nothing. An Image with no listeners at all should not throw.

The ZhyEvent registration is left alone. The handler is still registered once in the constructor under TAG, and the activity still receives TAG as the "tag" extra. Only what happens inside the handler changes, so the event round trip remains exactly as it is.

@@ -2,8 +2,10 @@
  * Opens the gallery picker activity after a storage-read permission check and sends its result to
  * one of two listeners. Results come through a ZhyEvent handler registered under TAG in the
  * constructor. A single Image goes to the CameraListener used for single-image cropping, and any
- * other payload is treated as a List<Image> for the SelectImageFinishListener. The setters are
- * chainable and their order matters, because clip mode and the finish listener exclude each other.
+ * other payload is treated as a List<Image> for the SelectImageFinishListener. When only one of the
+ * two listeners is set, the result is adapted to it: an Image is wrapped in a one-element list, and
+ * a list hands its first image to the CameraListener. The setters are chainable and may be called in
+ * any order; clip mode and the image count are resolved when start() runs.
  */
 package com.zhy.zhyutil.tools.selectimage;
 
@@ -18,6 +20,7 @@
 import com.zhy.zhyutil.tools.selectimage.listener.CameraListener;
 import com.zhy.zhyutil.tools.selectimage.listener.SelectImageFinishListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private CameraListener mCameraListener;
     public static final String TAG = "ImageSelectUtils";
     /**
-     * Defaults to one image; start() sends it as the "count" extra.
+     * Defaults to one image; start() sends it as the "count" extra, except in single clip mode,
+     * where the count sent is always 1.
      */
     private int mSelectImageCount = 1;
     private boolean mIsSingleClip = false;
@@ -49,12 +53,7 @@
      * @param selectImageFinishListener
      */
     public ImageSelectUtils setOnSelectImageFinishListener(SelectImageFinishListener selectImageFinishListener) {
-        //单次裁剪不需要读取图片监听
-        if (mIsSingleClip) {
-            // Once setSingleImageClip has run, the new listener is dropped, so calling this
-            // afterwards leaves mSelectImageFinishListener null.
-            return this;
-        }
+        //单次裁剪模式下也保留该监听，没有拍照Listener时裁剪结果以单张图片的列表返回
         mSelectImageFinishListener = selectImageFinishListener;
         return this;
     }
@@ -64,17 +63,37 @@
         ZhyEvent.newInstance().register(TAG, new ZhyEvent.Event() {
             @Override
             public void onEvent(Object data) {
-                // An Image payload means the single-clip flow. Anything else is cast unchecked to
-                // List<Image>.
-                if (data instanceof Image) {
-                    //单次裁图返回信息
-                    mCameraListener.cameraListener((Image) data);
-                } else {
-                    //如果数据不是图片信息类型，那么就是图片选择的容器
-                    mSelectImageFinishListener.selectImageFinish((List<Image>) data);
-                }
+                dispatchResult(data);
             }
         });
+    }
+
+    /**
+     * 分发选择结果，优先交给与数据类型对应的监听，没有对应监听时转换后交给另一个监听
+     *
+     * @param data 单次裁图时为Image，否则为图片选择的容器
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchResult(Object data) {
+        if (data instanceof Image) {
+            //单次裁图返回信息
+            Image image = (Image) data;
+            if (mCameraListener != null) {
+                mCameraListener.cameraListener(image);
+            } else if (mSelectImageFinishListener != null) {
+                List<Image> images = new ArrayList<Image>();
+                images.add(image);
+                mSelectImageFinishListener.selectImageFinish(images);
+            }
+            return;
+        }
+        //如果数据不是图片信息类型，那么就是图片选择的容器
+        List<Image> images = (List<Image>) data;
+        if (mSelectImageFinishListener != null) {
+            mSelectImageFinishListener.selectImageFinish(images);
+        } else if (mCameraListener != null && images != null && !images.isEmpty()) {
+            mCameraListener.cameraListener(images.get(0));
+        }
     }
 
     /**
@@ -97,14 +116,13 @@
      * @return
      */
     public ImageSelectUtils setSingleImageClip(int cutWidth, int cutHight, CameraListener cameraListener) {
-        // Forces the count to 1 and clears any finish listener set earlier, so clip results reach
-        // only cameraListener. A later call to setSelectImageNum can still change the count.
-        mSelectImageCount = 1;
+        // Only records the clip settings. start() sends a count of 1 whatever setSelectImageNum
+        // stored, and a finish listener set before or after this is kept; cameraListener takes
+        // precedence for the clip result.
         mIsSingleClip = true;
         mCutWidth = cutWidth;
         mCutHight = cutHight;
         mCameraListener = cameraListener;
-        mSelectImageFinishListener = null;
         return this;
     }
 
@@ -117,8 +135,9 @@
             public void onSuccess() {
                 Intent intent = new Intent(mActivity, ImageSelectPhotoActivity.class);
                 // All four settings are always sent. With no clip, the activity gets is_clip false
-                // and a 0 × 0 crop size.
-                intent.putExtra("count", mSelectImageCount);
+                // and a 0 × 0 crop size. 单次裁剪只允许选择一张图片，与设置顺序无关
+                int count = mIsSingleClip ? 1 : mSelectImageCount;
+                intent.putExtra("count", count);
                 intent.putExtra("is_clip", mIsSingleClip);
                 intent.putExtra("cut_width", mCutWidth);
                 intent.putExtra("cut_hight", mCutHight);
